When the request for a player's statistics fails, the player popup does nothing: it stays an empty panel. The header row that normally closes it never arrives, and the only way to try again is to close the popup and open it afresh. A slow request looks exactly the same.

The popup should say that it is loading, and say so when loading has failed, with the failure code where there is one. From there the user should be able to load the same player again, and to close the popup before any data has arrived. Successful loads should still end in the same statistics rows.

The request callback has three outcomes and only one of them does anything. onSucceed hands the response to parseData, while onError and onFailed have empty bodies, and the comment above them says plainly that the popup stays empty. So the cause is no mystery: the failure arrives, with a code and a message in the onFailed case, and is dropped on the spot.

The emptiness costs more than a missing message. The popup's contents all come from the response, including the header, and the header's own action is what dismisses the popup. When the request fails there is no header, so the control the user knows is absent too. The system back action probably still closes the window, but nothing inside the popup's own content suggests a way out.

There is a second gap with the same root. Between sending the request and receiving the response the list is also empty, so a slow network and a dead one look identical. If I only handle failure, the user still stares at a blank area until the failure comes. One small panel with a line of text, a retry action and a close action covers both states.

I consider putting the state into the list itself, as another row type beside the header, titles and values. That fits the adapter design, but the row would have to be taken out again before the real rows arrive, and the list is currently something parseData only appends to. It would also need a binder of its own. A panel laid over the list leaves the rows, the span lookup and parseData alone, which is why I prefer it.

Reusing a title row for the failure text is tempting because it needs no new view. It would give a message but no retry, since a title entity carries only its text as far as this class is concerned. Closing the popup automatically on failure is another cheap answer, but a window that vanishes without a word explains even less than an empty one.

The panel has to exist before the request goes out, because the callbacks switch it. init already has that kind of ordering rule for the adapter, so I build the panel right after initRecycleView and before initData. This also keeps things correct if a callback ever fires synchronously, for example from a stubbed request in a test: the text and the panel are already there to be changed.

To lay the panel over the list I wrap the inflated view in a FrameLayout and hand that wrapper to initBaseSettings. The inflated view gets match-parent sizes inside it, so it fills the popup. The panel wraps its own content and sits in the centre, so it does not blanket anything else the layout may hold. Anyone who asks the popup for its content view now gets the wrapper, but looking up a child by id from there still finds the recycler view one level further down.

The views need a context. The lineup screen constructs the popup with the application object, while the layout is inflated through the current activity. I take the context from the inflated view, so the panel's text follows the same theme as the rest of the popup and I do not add another lookup of the current activity.

Retry simply calls initData again. The competition id and player id are fields, so the second request is for the same player. The point to be careful about is duplicate rows, since parseData appends: two successful responses would show every statistic twice. I offer retry only after onError or onFailed, and neither adds rows. While a request is running, retry is not available, so a second tap cannot start a parallel one. Clearing the list first would therefore guard against a case the panel does not allow.

How retry disappears matters. The panel is centred and stacks the text, retry and close. If retry were gone from the layout during loading, the panel would shrink and close would slide up to where retry had just been, and a quick double tap could shut the popup. Making it invisible keeps its space, so close stays put, and an invisible view takes no touches.

Once a response succeeds, parseData runs first and then the whole panel goes away. Nothing brings it back, and nothing needs to: retry lives inside it, so no further request can start. If the request layer ever reported an error after a success, the text would change inside a hidden panel and the statistics would stay on screen, which is the right result.

Take onFailed with code 404 and message "not found". Today the method body is empty, so the popup shows nothing at all. With the change it reads 加载失败（404）, with 重试 and 关闭 beneath it. For onError, which carries no detail, the text is 加载失败 with the same two actions. If the user taps 重试, the text becomes 加载中…, retry turns invisible, and a success then produces one set of rows with no panel. I show the code rather than the message because I have not checked that the server's wording is meant for users.

The close action calls dismiss, the same method the header is given, so the lineup screen's dismiss listener should run just as it does for the header. The constructor and the listener interface keep their shape, so existing construction, including one with a height of 0, compiles unchanged. The padding is 16 density-independent pixels, which is 48 pixels at a density of 3 and 32 at a density of 2, enough to make the two actions comfortable to tap. The wording is in Chinese and written in place; moving such text into resources is a separate matter.

A test should drive the callback by hand. Before any outcome the loading text is visible, retry is invisible and close works. After onError, and separately after onFailed with a known code, the matching text and a visible retry should be there. Tapping retry should send one more request with the same two ids, and a success after a failure should leave exactly the rows that a first-time success leaves. Closing from the panel should call OnDismiss once.

@@ -1,19 +1,26 @@
 /*
  * A popup that lists one player's match statistics, fetched from the network when the popup is
  * built. init runs in a fixed order: the recycler view and adapter are wired to mainList first,
- * then the request is sent, then the window is sized. When the response arrives, parseData appends
- * rows to that same list and refreshes the adapter. The list holds a header, section titles and
- * label/value items. An eight-column grid gives each value item two columns, four to a row, while
- * the header and titles take the full width. The header's own action dismisses the popup, and any
- * dismissal calls the listener.
+ * then the status panel is laid over them, then the request is sent, then the window is sized. The
+ * panel tells whether the data is loading or has failed to load, and offers retry and close. When
+ * the response arrives, parseData appends rows to that same list and refreshes the adapter, and the
+ * panel is hidden. The list holds a header, section titles and label/value items. An eight-column
+ * grid gives each value item two columns, four to a row, while the header and titles take the full
+ * width. The header's own action and the panel's close action dismiss the popup, and any dismissal
+ * calls the listener.
  */
 package com.sysanix.live.commom.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,12 @@
     private int headerHeight;
     private String compId;
     private int playerId;
+    /**
+     * Lies over the list until a response has succeeded: a line of text, retry and close.
+     */
+    private LinearLayout statusLayout;
+    private TextView statusText;
+    private TextView retryView;
 
     public PlayerPopup(Context context, String compId, int playerId, int height, OnLineupClickListener onLineupClickListener) {
         super(context);
@@ -72,29 +85,45 @@
         // The adapter is created before the request is sent, because parseData refreshes it when
         // the response arrives.
         initRecycleView(view);
+        // The status panel also comes before the request, because the callbacks switch it.
+        View contentView = initStatusView(view);
         initData();
-        initBaseSettings(view);
+        initBaseSettings(contentView);
         initListener();
     }
 
     private void initData() {
+        showStatus("加载中…", false);
         Api.requestPlayerData(compId, playerId, new RequestCallback<PlayerDataRes>() {
             @Override
             public void onSucceed(PlayerDataRes dataRes) {
                 parseData(dataRes);
-            }
-
-            // Errors and failures are ignored, so the popup stays empty.
+                statusLayout.setVisibility(View.GONE);
+            }
+
+            // Errors and failures add no rows, so a retry starts from an empty list.
             @Override
             public void onError() {
-
+                showStatus("加载失败", true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // For example code 404 gives 加载失败（404）.
+                showStatus("加载失败（" + code + "）", true);
             }
         });
+    }
+
+    /**
+     * Updates the status panel. Retry is offered only after a failure, so two requests never run
+     * side by side and parseData never appends the rows twice.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        // Invisible rather than gone, so that close does not move under a finger that has just
+        // tapped retry.
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -220,6 +249,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Wraps the inflated view in a frame with the status panel centered on top of it, and returns
+     * the frame, which becomes the popup's content.
+     */
+    private View initStatusView(View view) {
+        Context context = view.getContext();
+        statusText = createStatusText(context, Color.GRAY);
+
+        retryView = createStatusText(context, Color.DKGRAY);
+        retryView.setText("重试");
+        retryView.setOnClickListener(v -> initData());
+
+        // The header closes the popup once it is loaded; until then this does.
+        TextView closeView = createStatusText(context, Color.DKGRAY);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(v -> dismiss());
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(statusText);
+        statusLayout.addView(retryView);
+        statusLayout.addView(closeView);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    private TextView createStatusText(Context context, int color) {
+        TextView textView = new TextView(context);
+        // 16dp on every side, for example 48 pixels at a density of 3.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(color);
+        return textView;
+    }
+
     public interface OnLineupClickListener {
         void OnDismiss();
     }
